When a code is redeemed, the input field is emptied as soon as the request goes out. If the redemption then fails, the user gets only a toast and an empty field, and has to type the whole code again, even to fix one wrong character or retry after a network error. The same happens if the screen is recreated before an answer arrives. Please give the code back in the field in both cases, ready to correct or resend. Anything the user has typed since must not be overwritten, and a successful redemption should still leave the field empty.

The click handler reads the code from the field, passes it to requestCDKeyCharge, subscribes, and then empties the field without waiting for the outcome. The only copy left belongs to the request. When onErrorMsg fires, it calls onChargeError, which dismisses the dialog and shows a toast. Nothing there knows which code was sent, so nothing can put it back. The error path is exactly where the user most needs the text, because the likely next step is to fix a character or try again.

The smallest alternative is to stop clearing the field on click and clear it only on success. I prefer not to do that. While the request is running, the sent code would stay in the field, and if the progress dialog can be dismissed early, a second tap would send the same code again. A late success would also wipe whatever the user had started typing in the meantime. Clearing on click and giving the code back on failure avoids both problems and keeps the screen looking as it does now while it waits.

Each observer should hold its own code in a final local rather than look it up in a shared field when the answer arrives. If two requests ever overlap, a failure of the first must return the first code, not the second. I still need one field on the activity for the code that awaits an answer, because saved state has to be written from somewhere. An answer clears that field only if it still holds the same code, so a late answer to an older request does not erase the record of a newer one.

The order inside the handler matters. Today the field is cleared after subscribe returns. If the observer were told of a failure during subscribe itself, the code would be given back and then wiped by the clearing call, or not given back at all because the field was not yet empty. So I read the code, note it as pending, clear the field, and only then start the request. A failure then always finds the field already cleared, however early it comes.

Giving back needs one rule: it happens only when the field is empty. Text already there was typed after the code was sent, and it is the user's newer intention. When the code does go back, I put the cursor at its end, using the length of the text the field actually holds rather than the length of the string, in case the layout limits the input. onChargeError is public, so I leave its signature and its behaviour alone and do the giving back in the observer, where the code is known.

Recreation is the second way to lose a code. The subscription is bound to the activity's lifecycle, so a replacement instance gets no answer for the old request, and the text field's own saved state is an empty string. I save the pending code with the instance state and hand it back in onRestoreInstanceState, after the base call. Doing it in onCreate would be too early: the framework restores the view's saved text later and would overwrite the code with the empty string. The usual entry, where another screen calls CDKEYChargeActivity.start(this), brings no saved state and still opens with nothing filled in by this logic.

There is one honest ambiguity in that case. The server may have accepted the code even though the answer never reached the screen. Returning the code does not claim that it failed, and nothing is resent until the user taps. Sending a used code again is probably refused by the server, which is a milder outcome than silently losing a code that was never credited.

Take the code AB12-CD34 with a request that fails. Under the present lines the field goes from AB12-CD34 to empty, the toast appears, and the field stays empty. Under the new lines it is emptied the same way, the toast appears, and the field shows AB12-CD34 again with the cursor after the 4. If the user has typed XY before the failure arrives, the field still reads XY. With a success, the confirm dialog opens and the field remains empty in both versions.

Tests should pin down those three outcomes, plus a failure delivered synchronously during subscribe, since that is what the new order protects. A recreation test should cover a pending code that comes back, and a code already answered with success that does not. A further case with two overlapping requests, where the first fails while the second is still waiting, should show the first code in an empty field and the second still recorded as pending.

@@ -3,7 +3,9 @@
  * a progress dialog and sends the code through PayModel. The observer routes the result to
  * onChargeSuccess, which replaces the progress dialog with a ChargeConfirmDialog showing the
  * returned gold amount, or to onChargeError, which replaces it with a toast. onCreate must run
- * before any click, since it finds the field and the button that the handler uses.
+ * before any click, since it finds the field and the button that the handler uses. A code whose
+ * request fails, or is still unanswered when the activity is recreated, is put back into the
+ * field unless the user has typed something else by then.
  */
 package com.dratavan.erban.ui.pay;
 
@@ -30,8 +32,12 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_PENDING_CD_KEY = "pendingCdKey";
+
     private Button chargeButton;
     private EditText cdKeyEdit;
+    // The code sent last, for as long as its request has no answer; null otherwise.
+    private String pendingCdKey;
 
     public void onChargeSuccess(int goldNum) {
         getDialogManager().dismissDialog();
@@ -44,6 +50,20 @@
         toast(message);
     }
 
+    private void clearPendingCdKey(String cdKey) {
+        // A newer code may be waiting for its own answer by now; that one stays recorded.
+        if (cdKey.equals(pendingCdKey)) {
+            pendingCdKey = null;
+        }
+    }
+
+    private void giveBackCdKey(String cdKey) {
+        // Text typed since the code was sent is newer than the code, so it is left alone.
+        if (!StringUtil.isEmpty(cdKeyEdit.getText().toString())) return;
+        cdKeyEdit.setText(cdKey);
+        cdKeyEdit.setSelection(cdKeyEdit.length());
+    }
+
     @Override
     public void onClick(View v) {
         // An empty field shows a prompt toast and returns before any dialog or request, so there
@@ -53,24 +73,29 @@
             return;
         }
         getDialogManager().showProgressDialog(this, AppContextHolder.getContext().getString(R.string.md5_0da945b055d0f3a052fe7e4ae418304c));
-        // The code is read from the field again here; bindToLifecycle ties the subscription to
-        // this activity so callbacks stop arriving after it ends.
-        PayModel.get().requestCDKeyCharge(cdKeyEdit.getText().toString())
+        final String cdKey = cdKeyEdit.getText().toString();
+        pendingCdKey = cdKey;
+        // The field is cleared before the request starts, so a code given back by a failure,
+        // however early, is not wiped afterwards.
+        cdKeyEdit.setText("");
+        // bindToLifecycle ties the subscription to this activity so callbacks stop arriving after
+        // it ends.
+        PayModel.get().requestCDKeyCharge(cdKey)
                 .compose(bindToLifecycle())
                 .subscribe(new BeanObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
+                        clearPendingCdKey(cdKey);
                         onChargeSuccess(integer);
                     }
 
                     @Override
                     public void onErrorMsg(String message) {
+                        clearPendingCdKey(cdKey);
                         onChargeError(message);
+                        giveBackCdKey(cdKey);
                     }
                 });
-        // The field is cleared right after subscribing, before the result arrives; the request
-        // already holds its own copy of the string.
-        cdKeyEdit.setText("");
     }
 
     @Override
@@ -84,6 +109,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CD_KEY, pendingCdKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call refills the field from its own saved text, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        String unansweredCdKey = savedInstanceState.getString(STATE_PENDING_CD_KEY);
+        if (unansweredCdKey != null) {
+            giveBackCdKey(unansweredCdKey);
+        }
+    }
+
+    @Override
     protected int setBgColor() {
         return R.color.white;
     }
